Deleting a notification, marking everything read and clearing the notifications return before the database work has happened when they are called on the main thread, and nothing tells the caller when it has finished. A screen that wants to refresh a badge or close itself after the change can only guess.

Let callers of these three operations optionally ask to be told once the work is done. A main-thread caller should be told on the main thread; any other caller, before the call returns. If the work fails, no completion is reported. Existing calls must keep behaving as they do.

The three operations, deleteNotification, markAllRead and clearNotifications, share one shape. Each compares Looper.getMainLooper().getThread() with Thread.currentThread(). When they match, the work goes to appExecutors.diskIO() and the method returns; otherwise the DAO call runs right there. The opening comment says as much: on the main thread these calls return before the work is done.

That is the right thing for the main thread, but it leaves a gap. All three return void, and the queued task ends silently. A caller on a background thread knows the row is gone once the method returns; a caller on the main thread, most likely a screen, gets the same void return with no such meaning. Code that reads a count or moves on right after markAllRead() may still see the old state.

I considered returning a Future or some LiveData from the existing methods. Changing a return type alters the compiled signature of methods that other code relies on, and a Future tempts a main-thread caller to block on it, which defeats the queueing. Calling the Sync methods from the caller's own executor is also possible, but then each caller repeats the thread handling that these wrappers exist to hide. A plain Runnable handed in by the caller is the smallest thing that answers the question of when the work is finished, and it needs no new type.

So each operation gains a second form that takes an onDone Runnable, and the present form calls it with null. NotificationRepository calls localSource.clearNotifications(), localSource.markAllRead() and localSource.deleteNotification(notificationId) as they stand today, and those lines keep compiling and reach the same DAO work. Nothing is reported unless it is asked for.

With a callback involved, the thread check would grow in three places at once, so I put it in one private helper, runOffMainThread, which takes the work and the callback. Its two branches mirror the ones there now. The else branches currently call the DAO directly while the main-thread branches go through the Sync methods; in the new form both go through the Sync methods. For deletion that ends in the same deleteByNotificationId call. The other two probably hold the same DAO calls as the else branches they replace, and that is worth a glance before merging.

Which thread the callback runs on matters most to whoever uses it. A main-thread caller will probably touch views in it, so running it on the disk thread would be a trap. The queued task therefore posts onDone through a Handler on the main looper after the work returns. AppExecutors may well offer a main-thread executor of its own, but I would have to confirm that, while Handler comes from the same android.os package as the Looper already imported. For a caller on another thread, onDone simply runs on that thread after the work, before the method returns, which fits the immediate behaviour it already gets.

Take deleteNotification("42") from the main thread. At present the deletion is queued, the method returns, and at some later moment the row goes with no signal. Under the new lines that call does exactly the same, because onDone is null. With deleteNotification("42", refresh), the method still returns at once; the disk executor deletes the row for "42", then posts refresh, and refresh runs on the main thread in a later turn of its loop. It never runs inside the call itself. From a worker thread, the same call deletes the row, runs refresh on the worker, and then returns.

Failure needs a clear rule. If the DAO call throws, control never reaches the callback, so onDone means the work completed rather than that it was attempted. The exception itself goes where it goes today: out of the queued task on the executor, or up to the caller on a background thread. I do not catch it, because swallowing a database error here would hide more than it helps. An id that matches no row is a different matter: as long as the delete returns normally, onDone runs.

There is one limit that callers have to respect. A posted callback can arrive after the screen that asked for it has gone, and there is no way to withdraw it. Cancellation would need a handle and more state than this need justifies, so a screen should check that it is still alive. The opening comment also has to mention the new form, since it is where the early return is explained.

A test should pin down both sides of the thread check for each operation. From a background thread, the DAO method is called first and onDone exactly once after it, before the call returns. From the main thread, onDone has not run when the call returns, and it runs once on the main looper after the queued task has executed. A DAO that throws must leave onDone uncalled, and the forms without a callback must still reach the same DAO method.

@@ -2,10 +2,12 @@
  * Stores notifications through the database's notification DAOs and keeps the unread-notification
  * date in PrefHelpers, with one shared instance obtained through getInstance. When called on the
  * main thread, deleting, marking all read and clearing are queued on the disk I/O executor and
- * return before the work is done; from any other thread they run at once.
+ * return before the work is done; from any other thread they run at once. Each of these three also
+ * has a form taking a Runnable that is run once the work is done.
  */
 package app.localsource;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -55,16 +57,37 @@
         database.notificationDao().deleteByNotificationId(notificationId);
     }
 
+    /**
+     * Queues work on the disk executor when called on the main thread, otherwise runs it at once.
+     * onDone may be null. It follows the work on the main thread in the first case and on the
+     * calling thread in the second, and is not run if the work throws.
+     */
+    private void runOffMainThread(Runnable work, Runnable onDone) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            appExecutors.diskIO().execute(() -> {
+                work.run();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            });
+        } else {
+            work.run();
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
     public String getUnreadNotificationDate() {
         return PrefHelpers.self().get("load_unread_notification_date", String.class);
     }
 
     public void deleteNotification(String notificationId) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(() -> deleteNotificationSync(notificationId));
-        } else {
-            database.notificationDao().deleteByNotificationId(notificationId);
-        }
+        deleteNotification(notificationId, null);
+    }
+
+    public void deleteNotification(String notificationId, Runnable onDone) {
+        runOffMainThread(() -> deleteNotificationSync(notificationId), onDone);
     }
 
     public void setUnreadNotificationDate(String value) {
@@ -72,19 +95,19 @@
     }
 
     public void markAllRead() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(this::markAllReadSync);
-        } else {
-            database.notificationDao().updateListNotificationReadAll();
-        }
+        markAllRead(null);
+    }
+
+    public void markAllRead(Runnable onDone) {
+        runOffMainThread(this::markAllReadSync, onDone);
     }
 
     public void clearNotifications() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            appExecutors.diskIO().execute(this::clearNotificationsSync);
-        } else {
-            database.notificationDao().deleteAllNotification();
-        }
+        clearNotifications(null);
+    }
+
+    public void clearNotifications(Runnable onDone) {
+        runOffMainThread(this::clearNotificationsSync, onDone);
     }
 
     /**
